The test's fake document provider keeps each picked document as an untyped array of type, declared size and backing file, and every callback reads the entries back by position with a cast. Which index means what is only written in a comment, so a slip such as reading the size where the file is wanted compiles cleanly and fails only at runtime, far from its cause. Each document should be held with named, typed parts, so every provider callback reads plainly. The provider must keep answering exactly as it does now, and every existing test must still check the same things.

PickedDocuments is the stand-in for the system picker's documents. Its static DOCUMENTS map is keyed by the URI's last path segment, and add stores an Object[] of three items under that key: the MIME type, the declared size and the temporary file that holds the bytes. The three callbacks that matter then reach into that array by position. query reads index 1 for the size column, getType casts index 0 to String, and openFile casts index 2 to File before opening it read-only. The only record of the layout is the Javadoc sentence above the map.

This is the old "tuple as Object[]" idiom. It works, but the compiler cannot help with it. If someone swaps the order in add, or reads [0] where [2] was meant, the code still compiles. The tests would then fail with a ClassCastException deep inside a content-resolver call, or worse, with a wrong size that shows up as an unexpected import failure toast. In a test whose whole point is to tell the importer the truth about size and type, that is a poor place for silent mistakes. The size case is the quietest one. Index 1 holds a boxed Long, and MatrixCursor accepts any Object, so putting the type string in that column would not fail at all until the importer read it back.

The cure is a small value holder with three final fields named mime, size and file. DOCUMENTS becomes a Map<String, Document>, and add builds a Document instead of an array. I also want one lookup helper, document(uri), because the expression DOCUMENTS.get(uri.getLastPathSegment()) is repeated in all three callbacks. Naming it once makes the keying rule live in a single place, next to the Javadoc that explains it.

I considered a record, which would be shorter. Nothing in the file tells me the test sources compile at a level that allows records, so a plain private static final class with a constructor is the safe choice. It also matches the file's style: explicit fields, Javadoc on members and no tricks. The holder stays private and nested inside PickedDocuments, because nothing outside the provider should know how a document is stored. Callers only ever see the content URI that add returns.

The behaviour has to stay identical, so here are the two inputs I care most about. In pickedVideosAreImportedAndCounted, "Ratatouille_2007.1080p.mkv" is added with type application/octet-stream and size -1. Today query builds the row from index 1 of the array, which is the boxed Long -1. With the holder, document(uri).size is the primitive -1, and addRow's Object[] autoboxes it back to Long -1. The cursor therefore holds exactly the same value, and the importer sees an unknown size just as before. Similarly, "short.mp4" declared at VIDEO.length + 1, which is 19, still reports 19 against 18 bytes on disk, so that copy still fails.

getType for "song.mp4" today casts index 0 and returns "audio/mp4". With the holder it returns the mime field, which is the same string. openFile still opens the same temp file with MODE_READ_ONLY, whatever mode the caller asked for, so the comment "Opens read-only whatever mode is asked for" stays true.

One edge case is a URI whose name was never added. Today DOCUMENTS.get returns null, and indexing into a null array throws NullPointerException. After the change, reading a field of the null Document also throws NullPointerException. I deliberately add no guard or FileNotFoundException here. That would change how the fake provider answers, and no test relies on unknown names. The replace-on-same-name behaviour is untouched as well: importOne and pickedVideosAreImportedAndCounted both add "clip.mp4", and the later put still overwrites the earlier entry, because the map and its key are unchanged.

The Javadoc on DOCUMENTS currently ends by describing the array layout. That sentence would become false, so I move the description onto the holder class and keep only the keying and replacement note on the map. The comment in query about ignoring the projection and answering one row with the display name and declared size is still accurate.

The tests themselves need no change. Each test method calls only PickedDocuments.add, whose signature and returned URI stay the same, so every assertion keeps checking what it checks today. The checks are the imported count of 2, the "Ratatouille" title and the video/x-matroska type, the empty device_videos folder after refused copies, the read-only provider behaviour, and the per-language image files. The refactor is to be verified by all five tests still passing without edits. gateKeepsTheBridgeClosed and providerServesVideoReadOnlyUntilRemoved go through importOne, and the picker tests go through the clip data or the intent's data, so between them they exercise query, getType and openFile.

I leave the other parts of the provider alone. insert, delete and update, the imports and the MatrixCursor columns stay as they are. The new code needs no import, since File, Map, HashMap and Uri are already imported. The change is confined to how a document is stored and read back inside the fake provider.

@@ -61,17 +61,33 @@
     /** Documents as the system's picker hands them back: a name, a type, a size and bytes. */
     public static class PickedDocuments extends ContentProvider {
         static final String AUTHORITY = "com.renbedor.hub.test.documents";
+        /** One picked document: the type the provider reports, its declared size and the file with its bytes. */
+        private static final class Document {
+            final String mime;
+            final long size;
+            final File file;
+
+            Document(String mime, long size, File file) {
+                this.mime = mime;
+                this.size = size;
+                this.file = file;
+            }
+        }
+
         /**
          * Static and keyed by the URI's last path segment, so a second add with the same name
-         * replaces the first entry. Each entry is an array of type, declared size and backing
-         * file.
+         * replaces the first entry.
          */
-        private static final Map<String, Object[]> DOCUMENTS = new HashMap<>();
+        private static final Map<String, Document> DOCUMENTS = new HashMap<>();
+
+        private static Document document(Uri uri) {
+            return DOCUMENTS.get(uri.getLastPathSegment());
+        }
 
         static Uri add(String name, String mime, long size, byte[] bytes) throws Exception {
             File file = File.createTempFile("picked", null);
             Files.write(file.toPath(), bytes);
-            DOCUMENTS.put(name, new Object[] { mime, size, file });
+            DOCUMENTS.put(name, new Document(mime, size, file));
             return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(name).build();
         }
 
@@ -81,16 +97,15 @@
             // Ignores the projection and always answers one row with the display name and the
             // declared size.
             MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), DOCUMENTS.get(uri.getLastPathSegment())[1] });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), document(uri).size });
             return cursor;
         }
-        @Override public String getType(Uri uri) { return (String) DOCUMENTS.get(uri.getLastPathSegment())[0]; }
+        @Override public String getType(Uri uri) { return document(uri).mime; }
         /**
          * Opens read-only whatever mode is asked for.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open((File) DOCUMENTS.get(uri.getLastPathSegment())[2],
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(document(uri).file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
          * Writes are not part of a picked document's life, so these three only satisfy
